After clearing the image cache, the settings screen shows "0Byte" at once, even though the disk clear may still be running or may have failed. The label should change only when the disk clear has ended and should show what is really left, still "0Byte" when nothing is. A clear that throws should be logged and must not crash the app. The success toast can stay immediate.

The label after a clear is a guess. clearImageAllCache calls clearImageDiskCache, which on the main thread only starts a new Thread and returns, and a few lines later the model is set to "0Byte" unconditionally. Nothing ties that text to the state of the folder. The failure path is weaker still: the try in clearImageDiskCache surrounds the start of the thread, not the body of the Runnable, so an exception from clearDiskCache on the worker escapes the catch, while the label already claims that the cache is empty.

The cure is to measure where the clear ends. I move the Glide call into a private function that both branches use. It clears, catches and prints an exception as the file does elsewhere, then measures the folder and sets the model. The main-thread branch runs it inside the Runnable and the other branch runs it inline, so a background caller still has the label set before clearImageAllCache returns. Calling getCacheSize straight after clearImageDiskCache would be shorter, but it would race with the worker and could show the old size for good. Waiting for the thread would block the main thread, which is what the split exists to avoid.

The path building and folder measuring in getCacheSize are needed in both situations, so I pull them into one private function returning the byte count. getCacheSize keeps its name and its result. Zero needs care: getFormatSize receives a Double, so 0 bytes comes back as "0.0Byte", whereas a cleared cache reads "0Byte" today. I keep that text by handling a remaining size of 0 explicitly, and I leave the formatter alone so that the ordinary size label does not change.

Take a clear that fails and leaves 1536 bytes behind. At present the label says "0Byte"; with the new behaviour it says "1.50KB". When the clear succeeds and the folder ends up empty or gone, both give "0Byte", but the new label arrives only after clearDiskCache returns, and the previous size stays up until then. If an image is loaded and cached again in between, the label counts those bytes, which is correct.

The model is now set from the worker thread in the usual case. Data binding accepts changes to an ObservableField from a background thread, and the settings screen's binding holds this view model, so the view should refresh normally; any other property callback on the model would run on that worker, which is worth checking. The toast stays where it is, because showing it from a thread without a looper is a separate matter. A test should pin down three things: the label is untouched while the clear is blocked, it reads "0Byte" after a clear that empties the folder, and it shows the remaining size when clearDiskCache throws.

@@ -2,7 +2,7 @@
  * Backs the settings cache entry. getCacheSize sums the bytes under Glide's disk cache folder in
  * the app cache dir and stores a readable size string in the observable model. clearImageAllCache
  * empties Glide's disk and memory caches and deletes a cache folder under the external cache dir.
- * It then overwrites the shown size with "0Byte" instead of measuring again.
+ * The shown size is measured again once the disk clear has ended; an emptied cache reads "0Byte".
  */
 package com.evnelia.app.vm
 
@@ -22,21 +22,22 @@
     override fun createModel(): ObservableField<String> = ObservableField()
 
     fun getCacheSize() {
+        model?.set(getFormatSize(getImageDiskCacheSize().toDouble()))
+    }
+
+    private fun getImageDiskCacheSize(): Long {
         val cacheDir = JLApplication.context.cacheDir
         // image_manager_disk_cache is the default folder name Glide gives its internal disk cache.
         val cachePath = cacheDir.absolutePath + "/image_manager_disk_cache"
         val cacheFile = File(cachePath)
-        val folderSize = getFolderSize(cacheFile)
-        model?.set(getFormatSize(folderSize.toDouble()))
+        return getFolderSize(cacheFile)
     }
 
     fun clearImageAllCache(context: Context) {
+        // The shown size is updated by clearImageDiskCache, once the disk clear has ended.
         clearImageDiskCache(context)
         clearImageMemoryCache(context)
         deleteFolderFile(context.externalCacheDir.toString() + "/image_manager_disk_cache", true)
-        // This is set at once, while the disk clear may still be running on the thread started by
-        // clearImageDiskCache.
-        model?.set("0Byte")
         showToast("清除缓存成功")
     }
 
@@ -47,17 +48,27 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Thread(
                     Runnable {
-                        Glide.get(context)
-                            .clearDiskCache()
+                        clearDiskCacheAndShowSize(context)
                     }
                 ).start()
             } else {
-                Glide.get(context)
-                    .clearDiskCache()
+                clearDiskCacheAndShowSize(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun clearDiskCacheAndShowSize(context: Context) {
+        try {
+            Glide.get(context)
+                .clearDiskCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Measured even after a failed clear, so the label shows what is really left.
+        val remaining = getImageDiskCacheSize()
+        model?.set(if (remaining == 0L) "0Byte" else getFormatSize(remaining.toDouble()))
     }
 
     /**
